Every frame body is built through one constructor that takes three untyped objects and a bare variant number. Which types each variant expects is written down only in the cast expressions inside the composable body. Passing the wrong object, or the wrong number, compiles without complaint and only fails with a ClassCastException when that body composes. I want each variant to have a name, plus a typed way to create it, so that the compiler catches a mismatched argument at the call site. Existing callers that use the constructor with plain numbers must keep working unchanged.

The class is one composable body shared by several screens. The int field variant chooses which of five bodies runs inside l. The three Object fields first, second and third mean something different in each case. Case 0 casts first to E.P_2, second to AppearancePreferences and third to P.a_2. Case 1 casts them to app.chat.ConversationRepository, j2.c_2 and H.e0_2 to build a SaveSentMessageBlock. Case 2 expects j2.a_2, Conversation and H.e0_2. Case 3 expects j2.a_2, ConversationListViewModel and H.e0_2. The default case expects g0.d_2 and two Strings. The header comment says this outright: a mismatched object throws ClassCastException when that body composes.

That is the weakness. The contract for each variant lives only in casts deep inside a switch. The caller has to know the right order of three untyped arguments and the right magic number at the end, and the compiler can check neither. One caller builds a variant 2 body as new ScreenFrameContent(onBack, conversation, sendUploadInFlight, 2). If that caller swapped conversation and sendUploadInFlight, or wrote 3 instead of 2, it would compile. It would fail only on the frame where the body first composes, far from the mistake. Under the present lines, a String passed as second with variant 2 builds fine and then throws ClassCastException at the (Conversation) this.second cast inside case 2.

I want the types to be visible and checked where the object is created. The natural fit is one static factory per variant, each taking exactly the types that variant's case casts to. Each factory forwards to the existing constructor with a named variant constant. The factories add no behaviour of their own. A body built by a factory is field for field the same object the constructor would build with the same values. The composable path in l therefore does not change at all.

Another option the code suggests is to validate the arguments inside the constructor with instanceof checks and throw early. That changes when and how existing callers fail, and I do not want that. It also cannot be exact. Null passes every cast in l today, and the default case reads third only when second is null, so a faithful runtime check would copy that branching and could drift from it. Subclasses per variant would give the strongest typing, but they would change the runtime type that callers get back from the constructor and would break the single-class shape the rest of the program probably depends on. Typed factories give compile-time checking without touching either.

The constructor must stay public with the same signature, because existing code calls it with a literal variant number. Its behaviour stays exactly as it is. I will document it as the untyped route and point readers to the factories, so the ClassCastException caveat is still stated for anyone who uses it.

The variant numbers become public static final int constants: THEME for 0, RETRY_BUTTON for 1, CONVERSATION_BUTTON for 2, CHATS_TOP_BAR for 3 and COPIED_LABEL for 4. The switch labels in l change from literals to these constants. Because they are compile-time constants with the same values, the dispatch is unchanged. Case 0 is still case 0, and the default branch still catches every value outside 0 to 3. COPIED_LABEL needs care, since the default case has no number of its own. I pick 4 as the value the factory uses, and its comment says that any other variant lands in the same body. Any existing caller that passes some other number for the default body keeps working.

The factory names follow what each body builds, as the switch shows it. appTheme builds the case 0 body. It takes the E.P_2 value, the AppearancePreferences whose textSize.scale feeds every TextScaling.scale call, and the P.a_2 content passed on unchanged. I do not call the method theme, because it would clash in reading with its own parameter. retryButton builds case 1 from the repository, the j2.c_2 value and the H.e0_2 state holder. Its comment records that only the first two are compared when deciding whether to rebuild the remembered SaveSentMessageBlock, which matches the composer.i and composer.g calls there. conversationButton builds case 2 from a j2.a_2 action, a Conversation and the state holder. chatsTopBar builds case 3 from the j2.a_2 handed to IconButtonContent variant 5, the ConversationListViewModel and the state holder. copiedLabel builds the default body from the g0.d_2 value, a nullable text and the string used to format the copied resource.

For parameter names I stay close to what the casts and existing comments say and avoid claims about the lettered types. The comment in case 3 says first goes to the settings icon body, so onSettings is grounded. The class javadoc calls the default body an icon, so icon is reasonable for the g0.d_2 value. For E.P_2 I use theme, because case 0 is described as the app theme. Everything else is named after the class it is cast to, such as repository, conversation, viewModel and state.

The nullability of the default body needs its own note. A null text falls back to r.p_2.e with R.string.copied and copiedValue. A non-null text is used as is, even when empty, and then copiedValue is never read. The copiedLabel documentation will say exactly that, so a caller does not assume copiedValue always shows up somewhere.

No new imports are needed. Conversation and R are already imported. app.chat.ConversationRepository is already written fully qualified in the file, so the factory signature uses the same form. AppearancePreferences and ConversationListViewModel are already used unqualified from this package. The lettered types like E.P_2, j2.a_2, j2.c_2, H.e0_2, P.a_2 and g0.d_2 are all already named in this file in the same qualified form.

Several comments need mending. The header currently says the fields are untyped and that a mismatch throws at composition. That stays true for the constructor but is no longer the whole story, so the header will list the factories and say the compiler rejects mismatched arguments through them. The class javadoc will mention the named constants and factories. The comments inside each case talk about first, second and third being cast, and they remain accurate because the casts do not change.

Take the existing call with onBack, conversation and sendUploadInFlight and variant 2. Today it yields an object with variant 2 and those three fields, and composing it casts second to Conversation. After the change, the same call yields the same object. conversationButton(onBack, conversation, sendUploadInFlight) yields an identical one, since CONVERSATION_BUTTON is 2. If a caller writes conversationButton(onBack, "x", state), it no longer compiles, because a String is not a Conversation. Under the constructor, the equivalent mistake only surfaces as ClassCastException in case 2. Likewise copiedLabel(icon, null, "abc") yields variant 4, and the default branch formats R.string.copied with "abc", exactly as new ScreenFrameContent(icon, null, "abc", 4) does today.

A test should pin down that each factory yields the variant constant it claims, and that the constants equal 0, 1, 2, 3 and 4. It should check that first, second and third hold the factory arguments in the order each case reads them, especially for conversationButton and chatsTopBar, where the two j2.a_2 and H.e0_2 positions are easy to swap. It should also check that the constructor still accepts arbitrary objects without throwing, so that the constructor's current behaviour stays as it is. Migrating existing callers to the factories is worth doing later, but it is not needed here.

@@ -4,8 +4,10 @@
  * passes it to E.H0_2.a. Variant 1 remembers a SaveSentMessageBlock, 2 builds a padded
  * ChatButtonContent, and 3 builds a bar with an IconButtonContent and a ChatButtonContent. The
  * default calls E.F0_2.a with text that falls back to a formatted copied string. The first, second
- * and third fields are untyped, and each case casts them to the types it expects, so a mismatched
- * object throws ClassCastException when that body composes.
+ * and third fields are untyped, and each case casts them to the types it expects. The typed
+ * factories (appTheme, retryButton, conversationButton, chatsTopBar, copiedLabel) state those
+ * types so that the compiler rejects a mismatched argument; the public constructor still accepts
+ * any object, and a mismatch passed through it throws ClassCastException when that body composes.
  */
 package app.blog.ui;
 
@@ -16,7 +18,8 @@
 /**
  * The pieces around a screen's content (the app theme, a top bar, a title button, a bar button, an
  * icon), one composable body class for several screens; variant picks the body and the meaning of
- * first, second and third.
+ * first, second and third. Each variant has a named constant and a static factory that takes its
+ * three values with the types that variant's body casts them to.
  */
 public final class ScreenFrameContent implements j2.e_2 {
     public final int variant;
@@ -24,6 +27,21 @@
     public final Object second;
     public final Object third;
 
+    /** Variant 0: the app theme around third, with text styles scaled by the appearance text size. */
+    public static final int THEME = 0;
+    /** Variant 1: E.E1_2.g over a remembered SaveSentMessageBlock, with SharedLabels.retryLabel. */
+    public static final int RETRY_BUTTON = 1;
+    /** Variant 2: a padded E.E1_2.g whose body is ChatButtonContent variant 0 over a Conversation. */
+    public static final int CONVERSATION_BUTTON = 2;
+    /** Variant 3: the chats bar with an IconButtonContent variant 5 and ChatButtonContent variant 2. */
+    public static final int CHATS_TOP_BAR = 3;
+    /** The default body; every variant outside 0 to 3, not only this value, composes it. */
+    public static final int COPIED_LABEL = 4;
+
+    /**
+     * Untyped route kept for existing callers. Nothing is checked here; prefer the factory for the
+     * variant, which states the types that variant's body casts first, second and third to.
+     */
     public ScreenFrameContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -31,12 +49,52 @@
         this.third = third;
     }
 
+    /**
+     * Builds the variant 0 body: fifteen text styles scaled by appearance.textSize.scale, passed
+     * with theme and content to E.H0_2.a.
+     */
+    public static ScreenFrameContent appTheme(E.P_2 theme, AppearancePreferences appearance, P.a_2 content) {
+        return new ScreenFrameContent(theme, appearance, content, THEME);
+    }
+
+    /**
+     * Builds the variant 1 body, which remembers a SaveSentMessageBlock over these three values and
+     * rebuilds it only when repository or callback changes, not when state alone changes.
+     */
+    public static ScreenFrameContent retryButton(app.chat.ConversationRepository repository, j2.c_2 callback, H.e0_2 state) {
+        return new ScreenFrameContent(repository, callback, state, RETRY_BUTTON);
+    }
+
+    /**
+     * Builds the variant 2 body: action is passed to E.E1_2.g, and the padded content is
+     * ChatButtonContent variant 0 over conversation and state.
+     */
+    public static ScreenFrameContent conversationButton(j2.a_2 action, Conversation conversation, H.e0_2 state) {
+        return new ScreenFrameContent(action, conversation, state, CONVERSATION_BUTTON);
+    }
+
+    /**
+     * Builds the variant 3 body: the chats title, an IconButtonContent variant 5 that gets
+     * onSettings, and ChatButtonContent variant 2 over viewModel and state.
+     */
+    public static ScreenFrameContent chatsTopBar(j2.a_2 onSettings, ConversationListViewModel viewModel, H.e0_2 state) {
+        return new ScreenFrameContent(onSettings, viewModel, state, CHATS_TOP_BAR);
+    }
+
+    /**
+     * Builds the default body: E.F0_2.a with icon and text. A null text falls back to the copied
+     * string formatted with copiedValue; a non-null text is used as is and copiedValue is not read.
+     */
+    public static ScreenFrameContent copiedLabel(g0.d_2 icon, String text, String copiedValue) {
+        return new ScreenFrameContent(icon, text, copiedValue, COPIED_LABEL);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         H.q_2 composer = (H.q_2) composerArg;
         switch (this.variant) {
-            case 0: {
+            case THEME: {
                 // Each case is skipped when the low two bits of the changed flags are 2 and
                 // composer.y() returns true; otherwise it rebuilds its content.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
@@ -87,7 +145,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case RETRY_BUTTON: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -107,7 +165,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case CONVERSATION_BUTTON: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -122,7 +180,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case CHATS_TOP_BAR: {
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
@@ -138,6 +196,7 @@
                 return unit;
             }
             default: {
+                // COPIED_LABEL and any other variant outside 0 to 3 land here.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
